The home tab tests repeat the same two steps wherever they follow a tap: click a view, then pull the next started activity from the shadow. This happens for list rows, the banner page, the entry buttons, the post-question button and every card. When a tap starts nothing, each copy hands back null and the test dies on a bare NullPointerException, which the cards helper's own comment admits. I want one shared way to follow a tap. It should fail with a message saying which view started nothing, so the tests read more simply and failures are easier to diagnose.

Right now, following a tap into an intent is written out by hand in five spots. tapRow builds a row view, calls performClick and returns shadowOf(main).getNextStartedActivity(). The banner check clicks vf_relative and then reads the next started activity inline. The entry loop clicks entries[i] and reads it inline. The post-question check clicks fabuquestion and stores the result in ask. cardTargets clicks each card's image view and reads the component at once. Every one of these pairs the click with the shadow lookup, and every one dereferences the result straight away.

The weakness is not only the repetition. getNextStartedActivity returns null when nothing was queued. tapRow's doc even says it returns "null if nothing started", but all of its callers call getComponent or getStringExtra on the result without a check. The comment in cardTargets says plainly that a card that starts nothing "ends in a null pointer on getComponent". So when a click handler is wired wrong, the failure names no view and no step, and someone has to work out which of several clicks in a long test went nowhere.

I'll add one private helper, opened, that takes the activity and a view. It performs the click, reads the next started intent, asserts it is not null with a message that includes the view, and returns it. tapRow keeps its name and signature and becomes a thin wrapper that builds the row and hands it to opened. The other four spots call opened directly. This needs assertNotNull, so I add that static import next to assertEquals and assertTrue.

I thought about making tapRow the general helper by giving it other overloads, but tapRow is about list rows: it takes a list id and a position. The banner page, the entry buttons and the cards are not list rows. A helper that takes a plain View fits every case. I also considered a variant that returns the class name, since two of the spots only compare component names. But the banner and post-question checks need the whole intent for urlId and flag, so returning the Intent keeps one helper covering everything.

No check gets looser. Each assertion still compares the same values: the class names in opens, urlId against the banner's id, and the flag "wenda". The only new behaviour is the earlier, named failure when a click starts nothing. Before, the logged-out run of cardTargets with a count of 3 failed with a NullPointerException at getComponent if the third card started nothing. Now it fails with "clicking <the image view> started nothing". When everything works, say the hone_zixun entry opens ShouyeZixunLiebiaoActivity, the test reads the same class name as before and passes the same way.

The order of intents stays the same. getNextStartedActivity pops the queue, and opened still pops exactly once per click, straight after that click. So the loop over entries and the per-card reads see the same intents in the same order. In the post-question step, signIn still runs before the click, because opened is only called on the line that used to read ask.

Two comments become false and need mending. tapRow's doc should no longer promise null when nothing started. The cardTargets comment should say that a card which starts nothing fails at its own click, naming the view, instead of ending in a null pointer. The toString of a view generated by getView may carry no resource id. I don't resolve ids through resources, because a view without an id would throw there. That's why the message uses the view itself.

The tests that already exist are what pin this down: the two that follow taps pass through opened now. A click handler that quietly stops starting an activity now shows up as an assertion naming the clicked view. The timing and server-backed parts, such as awaitCards, the offline cache check and the pull refresh, are unrelated and stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,23 @@
     }
 
     /**
-     * Clicks a freshly built row view rather than the list item and returns whatever intent was
-     * queued, or null if nothing started.
+     * Clicks the view and returns the intent it queued; fails naming the view when the click
+     * started nothing, instead of leaving a null for the caller to trip on.
+     */
+    private static Intent opened(SMainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks a freshly built row view rather than the list item and returns the intent it
+     * started.
      */
     private static Intent tapRow(SMainActivity main, int listId, int position) {
         ListView list = list(main, listId);
-        list.getAdapter().getView(position, null, list).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return opened(main, list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -110,8 +121,7 @@
         ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
         View page = flow.getAdapter().getView(1, null, flow);
         assertEquals(banner.getString("title"), ((TextView) page.findViewById(R.id.viewflow_text)).getText().toString());
-        page.findViewById(R.id.vf_relative).performClick();
-        assertEquals(banner.getString("id"), shadowOf(main).getNextStartedActivity().getStringExtra("urlId"));
+        assertEquals(banner.getString("id"), opened(main, page.findViewById(R.id.vf_relative)).getStringExtra("urlId"));
 
         Intent question = tapRow(main, R.id.wenda_list_rmark, 0);
         assertEquals(WendaDetailActivity.class.getName(), question.getComponent().getClassName());
@@ -122,13 +132,11 @@
         int[] entries = {R.id.hone_zixun, R.id.hone_wenda, R.id.fabuquestion};
         Class<?>[] opens = {ShouyeZixunLiebiaoActivity.class, QuestionAndAnswerActivity.class, LoginActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opens[i].getName(), opened(main, main.findViewById(entries[i])).getComponent().getClassName());
         }
         // Once signed in as type 1, the same entry opens the editor with the wenda flag.
         Accounts.signIn("1");
-        main.findViewById(R.id.fabuquestion).performClick();
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = opened(main, main.findViewById(R.id.fabuquestion));
         assertEquals(FaBuDongtai.class.getName(), ask.getComponent().getClassName());
         assertEquals("wenda", ask.getStringExtra("flag"));
     }
@@ -137,11 +145,11 @@
     private static String[] cardTargets(SMainActivity main, int count) {
         ViewFlow cards = (ViewFlow) main.findViewById(R.id.homefragment_viewflow);
         String[] targets = new String[count];
-        // Each card's intent is read right after its click, so a card that starts nothing ends in
-        // a null pointer on getComponent.
+        // Each card's intent is read right after its click, so a card that starts nothing fails
+        // there with the clicked view named.
         for (int i = 0; i < count; i++) {
-            cards.getAdapter().getView(i, null, cards).findViewById(R.id.viewflow_simpleimgView).performClick();
-            targets[i] = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            View card = cards.getAdapter().getView(i, null, cards).findViewById(R.id.viewflow_simpleimgView);
+            targets[i] = opened(main, card).getComponent().getClassName();
         }
         return targets;
     }
